The helper methods that take arguments accept them and hand back null without any trace. A caller who passes a real stream to wrapFilter sees only a later null failure, with nothing pointing to where the null came from. When detailed diagnostics are switched on, each such call should report which method ran and what kinds of arguments went unused. Return values and default output must stay unchanged.

generateAttributed, createPushback and wrapFilter each take arguments, ignore them and return null. The loss is clearest in wrapFilter: a caller can hand over a live FilterOutputStream and get null back, so the failure surfaces wherever that result is first dereferenced. Nothing at the point of origin says that the call happened or that the stream went unused. I want that evidence available without changing what the methods return.

The JDK's own java.util.logging is enough, with a logger named after the class, so no new dependency is needed. I choose FINE over WARNING because returning null is what these methods always do; a warning on every call would put output in front of people who did not ask for it. Throwing would be louder still, but it would break any caller that tolerates null today. The three methods need the same record, so one private helper builds it and they cannot drift apart in wording.

The record carries the runtime class name of each argument, or the word null, and not the argument's own text. A stream's or key generator's toString says little, and a subclass could do anything in it, whereas getClass is safe on any non-null object. Positions are kept, so a null collator between two real arguments is still recognisable. I use logp with an explicit method name, because a plain log call would have its source inferred as the helper rather than the method the caller invoked. The level is checked first, so the names are not assembled when FINE is off.

Take createPushback with a ZonedDateTime. At present it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is a record with source method createPushback and the formatted message "returns null; arguments not used: java.time.ZonedDateTime". Calling wrapFilter with a BufferedOutputStream followed by four nulls gives "java.io.BufferedOutputStream, null, null, null, null" as the argument part. A lone null passed to createPushback is also safe: the parameter's static type is ZonedDateTime, so the compiler wraps it in a one-element array instead of passing a null array. With the logger at INFO, neither call produces a record.

The opening comment says the methods return null without reading their parameters, which stops being true once their types are inspected, so it has to say that they are read for logging only. A test should attach a handler to the class's logger, set the level to FINE, and check the source method name and the argument list for each of the three methods, including a null argument. It should also pin down that the result is still null, and that no record is published when the level is INFO.

@@ -1,6 +1,7 @@
 /*
  * Declares a package-private final class holding fields of stream, security, text and dialog
- * types, together with methods that each return null without reading their parameters.
+ * types, together with methods that each return null. Parameters are read only to log their
+ * types at FINE level.
  */
 package casio.calculator.keyboard.mapping.converter;
 
@@ -23,8 +24,12 @@
 import java.text.Collator;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConverterIoHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ConverterIoHelper.class.getName());
 
     /**
      * volatile, so a write to loadParams by one thread is visible to later reads from other
@@ -83,16 +88,38 @@
      * strictfp holds floating-point evaluation inside this method to strict IEEE 754 semantics.
      */
     strictfp PrivilegedActionException generateAttributed(AttributedString attributedString, KeyPairGenerator keyPairGenerator) {
+        logUnusedArguments("generateAttributed", attributedString, keyPairGenerator);
         return null;
     }
 
     public PushbackInputStream createPushback(ZonedDateTime dateTime) {
+        logUnusedArguments("createPushback", dateTime);
         return null;
     }
 
     public FilterOutputStream wrapFilter(FilterOutputStream filter, Collator collator,
                                          LocalDateTime dateTime, VectorDimensionDialog dialog, InstantiationException instantiationException) {
+        logUnusedArguments("wrapFilter", filter, collator, dateTime, dialog, instantiationException);
         return null;
+    }
+
+    /**
+     * Records at FINE level that the named method returns null, listing the runtime type of each
+     * argument in order. Only types are logged, so no argument's toString is called.
+     */
+    private static void logUnusedArguments(String method, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object argument : arguments) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        LOGGER.logp(Level.FINE, ConverterIoHelper.class.getName(), method,
+                "returns null; arguments not used: {0}", types.toString());
     }
 
     public DecimalFormatDialog dialogHelper;
